At the end of a message, the C40 encoder hands trailing characters back to ASCII but miscounts them when neighbouring characters take different numbers of values. An accented letter after plain capitals can make it drop earlier characters or fail with an index error. An accented letter can also go back to ASCII when only one codeword is free. The end of a run should give back whole characters, leave no part of them behind, and judge free space by what remains. Messages of one-value characters must encode as before. The closing step should also stop repeating the same writing three times.

The trouble sits where handle runs out of characters. Values pile up in buffer, and three of them make two codewords, so a message can finish with one or two values over. When the symbol can't take those leftovers, handle calls backtrackOneCharacter to cut a character off the buffer and step context.pos back, so that ASCII can write it instead.

The first cut is right, because lastCharSize comes from the character just encoded. The second is not. After context.pos is decremented, getCurrentChar returns the character that has just been given back, and that character is what gets encoded into removed to produce the next size. So the next cut uses the width of the character already gone, not of the one now last in the buffer. While both have the same width nobody notices.

Widths do differ. In C40 a capital or digit takes one value, most other ASCII characters two, and a character above 127 takes an upper shift of two values on top of its low counterpart. That makes Á three values and á four. A four-value character behind one-value capitals is the worst case, because the loop also insists on another cut whenever lastCharSize is above 3.

Take ABCDá with one codeword already written, the latch. The buffer holds eight values, codewords comes to 5, and in a five-codeword symbol available is 0. The remainder is 2, so four values go and ABCD is left. The returned size is 4 again, so the loop cuts four more values while moving back one character. The buffer is empty and the position is at D, so A, B and C are never written anywhere.

The shorter Aá fails louder. Five values lose four, one is left, and the second cut asks setLength for a length of minus three, which throws StringIndexOutOfBoundsException. Whether such messages reach this encoder depends on the lookahead in SharedUtils, which probably prefers ASCII for many of them. I still don't want correctness at the end of a run to hang on a heuristic in another class.

The remedy is to remember each character's width as it is encoded. I considered re-encoding the character before the current position to measure it, which is closer to what the present helper attempts, but that needs a scratch buffer, a second encodeChar call and a special case at the start of the run. A stack of sizes pushed beside the buffer always has the last remaining character on top, and its sum equals the buffer length. A buffer with a remainder of one therefore always has a size to look at.

Fixing the width alone would expose a second fault. available is computed once, before anything is given back, yet a four-value character can take a whole triplet with it and change the codeword count. Suppose three codewords are already written before ABCDá. Eight values bring the count to 7, and an eight-codeword symbol leaves 1 free. Without á the count is 5, which fills a five-codeword symbol and leaves 0. A loop trusting the old 1 would stop with one value over, and endEncoding, which measures afresh, would throw its IllegalStateException. So the free space has to be measured again after every character given back.

I want that measurement to be one method shared by the give-back loop and endEncoding, since the two only agree if they count the same way. Clearing context.symbolInfo after each removal has to stay, because otherwise a symbol chosen for the longer buffer could linger and inflate the free count. The update inside the main loop, done for every character, also stays, so a message that outgrows every symbol is still noticed at the same point.

The third fault is the limit itself. With one value over and one codeword free, the last character may go to ASCII in that single codeword without an unlatch. That only works if ASCII needs one codeword, and a character above 127 needs two, a shift and the character. The present test lets a width of 3 through. For AÁ with two codewords already written, the count is 4 and one of five is free. The loop stops, endEncoding writes the first three values, and Á is handed back to a space half the size it needs, with no unlatch to mark the switch.

Lowering the limit to two values separates the cases exactly, since only the upper shift pushes a character past two, and C40TextEncoder also adds two for it. In the new form AÁ gives back Á, and the single value left sees a count of 2 and one free codeword in a three-codeword symbol. endEncoding then finds characters still to come, writes the unlatch and steps back to A. Both letters are then ASCII's to write, properly announced.

For ABCDá with one codeword written, the new path removes four values, finds a width of 1 on top and measures 0 free at a count of 3, so it gives back D as well. ABC remains, is written as one triplet and followed by the unlatch, and the position is at D. Every character is written by one mode or the other.

One visible difference is smaller. For ABaB with a count of 1 before it and no room, today's second cut takes one value off a two-value a, so its shift stays in the triplet as the third value. Giving back the whole character leaves A and B, and endEncoding pads them with its usual zero. The codewords differ, though both read as the same text, and not leaving half a character behind is the cleaner rule. Where all characters take one value, the widths and codeword counts come out as today, so those messages should keep their output.

endEncoding can shrink alongside this. Its three branches each write the full triplets, and they differ only in padding, in when an unlatch follows and in stepping back for the last value. I pull the writing out once, keep the exception for a single value without exactly one free codeword, and raise it before anything is written, as now. The unlatch follows when characters remain, or when the buffer divides evenly and space is left. The signature has to stay, because C40TextEncoder overrides the method and calls up to it.

Tests should pin the mixed-width tails: ABCDá and Aá handed straight to handle, checking the final position as well as the codewords, and AÁ at an entry count that leaves one codeword free. ABCDá with three codewords before it guards the fresh measurement. A set of capitals-only messages of every remainder should be compared with present output, and a round trip through a decoder, if one is at hand, would cover the rest.

@@ -6,13 +6,25 @@
 
 import common.SharedUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * C40 encodation: three values of 0 to 39 per two codewords. Subclasses change the character
  * set (encodeChar) and the mode number.
+ *
+ * <p>A character takes one to four values, so a message can end between two triplets. The
+ * characters that don't fit are then given back whole and written in ASCII.
  */
 public class TripletEncoder implements EncodingHandler {
     /** C40 and Text leave their own encodation with this codeword. */
     public static final char UNLATCH = '\u00fe';
+
+    /**
+     * The most values taken by a character that ASCII writes in one codeword. Characters with an
+     * upper shift take more, and need two codewords in ASCII.
+     */
+    private static final int MAX_VALUES_FOR_ONE_CODEWORD = 2;
 
     /** kind is the id the encoders share under their merged form; the C40 steps read none. */
     public TripletEncoder(int kind) {
@@ -25,23 +37,16 @@
     @Override
     public void handle(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // how many values each character in buffer takes, the last character on top
+        Deque<Integer> charSizes = new ArrayDeque<>();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.pos++;
-            int lastCharSize = encodeChar(c, buffer);
+            charSizes.push(encodeChar(c, buffer));
             int codewords = context.getCodewordCount() + buffer.length() / 3 * 2;
             context.updateSymbolInfo(codewords);
-            int available = ((SymbolInfo) context.symbolInfo).dataCapacity - codewords;
             if (!context.hasMoreCharacters()) {
-                // At the end, characters that would leave a value the symbol can't hold are given
-                // back to be written in ASCII.
-                StringBuilder removed = new StringBuilder();
-                if (buffer.length() % 3 == 2 && available != 2) {
-                    lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
-                }
-                while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                    lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
-                }
+                giveBackTail(context, buffer, charSizes);
                 break;
             }
             if (buffer.length() % 3 == 0
@@ -53,12 +58,35 @@
         endEncoding(context, buffer);
     }
 
-    private int backtrackOneCharacter(EncoderContext context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
-        buffer.setLength(buffer.length() - lastCharSize);
+    /**
+     * At the end of the message, gives back the characters that would leave a value the symbol
+     * can't hold, to be written in ASCII. The free space is measured again after each of them, as
+     * a wide character can take a whole triplet with it.
+     */
+    private static void giveBackTail(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes) {
+        if (buffer.length() % 3 == 2 && codewordsFree(context, buffer) != 2) {
+            giveBackOneCharacter(context, buffer, charSizes);
+        }
+        // A single value may stay only if its character fits the one free codeword in ASCII.
+        while (buffer.length() % 3 == 1
+                && (charSizes.peek() > MAX_VALUES_FOR_ONE_CODEWORD || codewordsFree(context, buffer) != 1)) {
+            giveBackOneCharacter(context, buffer, charSizes);
+        }
+    }
+
+    /** Removes all values of the last character in buffer and steps back to that character. */
+    private static void giveBackOneCharacter(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes) {
+        buffer.setLength(buffer.length() - charSizes.pop());
         context.pos--;
-        int size = encodeChar(context.getCurrentChar(), removed);
+        // what is left may fit a smaller symbol
         context.symbolInfo = null;
-        return size;
+    }
+
+    /** Returns how many codewords the symbol has left once the full triplets in buffer are written. */
+    private static int codewordsFree(EncoderContext context, StringBuilder buffer) {
+        int codewords = context.getCodewordCount() + buffer.length() / 3 * 2;
+        context.updateSymbolInfo(codewords);
+        return ((SymbolInfo) context.symbolInfo).dataCapacity - codewords;
     }
 
     /** Writes the first three values of sb as two codewords and removes them. */
@@ -110,39 +138,26 @@
 
     /**
      * Writes the values left in buffer, padding a pair with a shift value, and hands back to ASCII
-     * encodation.
+     * encodation. A single value left over is dropped and its character written in ASCII, which
+     * takes exactly one free codeword.
      */
     public void endEncoding(EncoderContext context, StringBuilder buffer) {
         int rest = buffer.length() % 3;
-        int codewords = context.getCodewordCount() + buffer.length() / 3 * 2;
-        context.updateSymbolInfo(codewords);
-        int available = ((SymbolInfo) context.symbolInfo).dataCapacity - codewords;
+        int available = codewordsFree(context, buffer);
         if (rest == 2) {
             buffer.append('\0');
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.appendCodeword(UNLATCH);
-            }
-        } else if (available == 1 && rest == 1) {
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.appendCodeword(UNLATCH);
-            }
+        } else if (rest == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected C40 end: " + rest + " value(s) left, " + available + " codeword(s) free");
+        }
+        while (buffer.length() >= 3) {
+            writeTriplet(context, buffer);
+        }
+        if (context.hasMoreCharacters() || (rest == 0 && available > 0)) {
+            context.appendCodeword(UNLATCH);
+        }
+        if (rest == 1) {
             // the last character goes back to be written in ASCII
             context.pos--;
-        } else if (rest == 0) {
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (available > 0 || context.hasMoreCharacters()) {
-                context.appendCodeword(UNLATCH);
-            }
-        } else {
-            throw new IllegalStateException("Unexpected C40 end: " + rest + " value(s) left, " + available + " codeword(s) free");
         }
         context.newEncoding = 0;
     }
